The tint lists that are built in code for buttons and for the switch thumb have no color for a hovering pointer. With a mouse or trackpad, a default, borderless or colored button and a switch thumb get the same tint under the cursor as at rest, so nothing shows what a click would hit. Supply a hover tint for these that derives from the theme's control highlight and is weaker than the pressed look. Disabled controls must not react, a checked switch must stay recognisable while hovered, and the existing colors for all other states must stay as they are.

I start from what the lists contain today. createButtonTintList fills four entries: disabled, pressed, focused and the empty set. The switch thumb list, built inline in getTintList, has three: disabled, checked and the empty set. ColorStateList takes the first state set that matches, so a view that is only hovered falls through to the empty set and gets its resting color. That is the whole cause: hover is a state the platform reports, and neither list has an entry for it.

The gap matters because the pointer case is the one where feedback is needed before the press. A finger gets the pressed color as soon as it lands, and a keyboard user gets the focused color on buttons. A mouse user gets nothing until the button goes down. The material for a good hover color is already at hand, since the button method resolves colorControlHighlight and lays it over the base for pressed and focused.

The simplest move would be to reuse that same composite for hover. I decide against it, because hovered and pressed would then look identical, and the click itself would produce no visible change under a mouse. Hover needs to sit between rest and pressed. Taking the same highlight at half its alpha gives that without a new theme attribute, and it follows whatever highlight a light or dark theme defines.

Position in the button list decides how combined states behave. A button being clicked with a mouse is usually hovered and pressed together, so hovered must come after pressed. I also place it after focused, so a focused button under the cursor keeps its stronger focus color and does not fade when the pointer arrives. It has to come before the empty set, which matches everything and would otherwise hide it. Disabled stays first, so a disabled button under the cursor keeps its disabled color.

The thumb is less simple, because checked is a lasting state and hover is a passing one. If a lone hovered entry came before checked, a checked switch would turn to the normal thumb color plus highlight under the cursor and look switched off. If it came after checked, a checked switch would never react. So the thumb needs two hover entries: one that requires checked and hovered together, placed before plain checked, and one for hovered alone, placed after it.

Adding those two entries to the inline code would mean writing them twice, since the stateful and non-stateful branches each fill all three entries. Only two values really differ between the branches: the disabled color and the normal color. The checked color is resolved from colorControlActivated in both. I therefore let the branches choose just those two colors and build the list once afterwards, in a private method beside createButtonTintList. getTintList then reads the same for the thumb as for the buttons.

In the stateful case the theme's own list supplies the disabled color through getColorForState and the normal color through getDefaultColor. I keep exactly those calls. Such a list might carry a hovered entry of its own, but the present code ignores every entry other than these two, and I keep to that. The hover color is laid over the default color, so both branches follow one rule.

Concrete values make the button case clear. Take a highlight of 0x40000000 and a button color of 0xff808080. Pressed and focused give 0xff5f5f5f today and still do. Hovered gives 0xff808080 today, the resting color. With the new entry the highlight alpha drops from 64 to 32, and the composite is 0xff6f6f6f, which lies between the two as intended.

The borderless button passes 0 as its base. With the same highlight, pressed is 0x40000000 and the default is 0, and a hovered one gets 0 today. Under the new list it gets 0x20000000, a fainter veil over transparency. The tint can only color what the drawable paints, so I still have to check on a device that the borderless background draws a shape in its hovered state. If it does not, the entry is harmless there.

For the thumb, suppose the normal color is 0xfff1f1f1 and the activated color is 0xff008080, again with 0x40000000 as highlight. A hovered, unchecked thumb goes from 0xfff1f1f1 to 0xffd2d2d2. A hovered, checked one goes from 0xff008080 to 0xff006f6f, so it darkens slightly but keeps its hue. Without a pointer both stay at the values they have now.

A few edge values are worth a thought. Halving is integer division, so a highlight with alpha 1 or 0 yields no hover effect at all, which is reasonable for a theme that barely wants a highlight. The result always lies within 0 to 255, which is what setAlphaComponent accepts. The thumb list gets no pressed entry, because it has none today and nothing here calls for one, so a thumb pressed by a mouse simply keeps its hover color.

Callers should need no change. DrawableManager asks for tints through getTintList on its delegate and gets the same type back. createButtonTintList keeps its signature and is public, so anyone calling it directly receives the hover entry as well, which is what I want for a button list. Tints that come from color resources, such as the spinner one, are defined elsewhere and stay out of scope. It remains to be checked whether some of these backgrounds also draw a platform ripple on hover, in which case the two effects would add up slightly.

Some comments have to follow the code. The header speaks of a four-state button list, the note on borderless buttons names only pressed and focused, and the description of createButtonTintList lists the old order. The first and last would be false afterwards, and the second would be incomplete. The explanation of why disabled comes first and the empty set last moves along with the thumb list, extended by the reason for the combined entry.

A test should pin the order rather than only the presence of the new color. For a button it would ask getColorForState for hovered alone, hovered with pressed, hovered with focused, and hovered while disabled, and expect the hover, pressed, focused and disabled colors in turn. For the thumb it would cover hovered with and without checked, and disabled with hovered, under both a plain and a stateful colorSwitchThumbNormal. The non-hovered states should be compared with the values the present lists give.

@@ -3,7 +3,8 @@
  * built from a view, it holds the views of a search layout instead. The int constructor fills six
  * slots with arrays of drawable ids. getTintList checks an id against single ids, then three of
  * those arrays, then the seek bar thumb, building state lists from theme attributes where needed.
- * Static helpers scan int arrays and build the four-state button tint list.
+ * Static helpers scan int arrays and build the button and switch thumb tint lists, both of which
+ * include colors for a hovering pointer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,15 @@
 import java.util.HashMap;
 
 public final class SettingsHelper {
+	// State sets for a pointer resting over a view; the second one matches only when the view is
+	// checked as well.
+	private static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+	private static final int[] CHECKED_HOVERED_STATE_SET = {android.R.attr.state_checked, android.R.attr.state_hovered};
+
+	// The alpha of colorControlHighlight is divided by this for hover, which keeps hover weaker
+	// than pressed.
+	private static final int HOVER_ALPHA_DIVISOR = 2;
+
 	/**
 	 * Mode 1 leaves every slot null, mode 4 comes from the view constructor, and any other int
 	 * mode fills the slots with drawable id arrays.
@@ -105,34 +116,10 @@
 		} else if (resId == DrawableIds.abc_switch_track_mtrl_alpha) {
 			tint = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, androidx.appcompat.R.color.abc_tint_switch_track);
 		} else if (resId == DrawableIds.abc_switch_thumb_material) {
-			// ColorStateList uses the first state set that matches, so disabled comes before
-			// checked, and the empty set, which matches any state, comes last.
-			int[][] states = new int[3][];
-			int[] colors = new int[3];
-			int thumbColor = androidx.appcompat.R.attr.colorSwitchThumbNormal;
-			ColorStateList thumbColorStateList = ThemeUtils.getThemeColorStateList(context, thumbColor);
-			// A stateful theme color supplies its own disabled and default colors; otherwise the
-			// disabled color is derived from the attribute and the normal color is resolved from
-			// it directly.
-			if (thumbColorStateList != null && thumbColorStateList.isStateful()) {
-				states[0] = ThemeUtils.disabledStateSet;
-				colors[0] = thumbColorStateList.getColorForState(states[0], 0);
-				states[1] = ThemeUtils.checkedStateSet;
-				colors[1] = ThemeUtils.resolveColor(context, androidx.appcompat.R.attr.colorControlActivated);
-				states[2] = ThemeUtils.emptyStateSet;
-				colors[2] = thumbColorStateList.getDefaultColor();
-			} else {
-				states[0] = ThemeUtils.disabledStateSet;
-				colors[0] = ThemeUtils.getDisabledThemeColor(context, thumbColor);
-				states[1] = ThemeUtils.checkedStateSet;
-				colors[1] = ThemeUtils.resolveColor(context, androidx.appcompat.R.attr.colorControlActivated);
-				states[2] = ThemeUtils.emptyStateSet;
-				colors[2] = ThemeUtils.resolveColor(context, thumbColor);
-			}
-			tint = new ColorStateList(states, colors);
+			tint = createSwitchThumbTintList(context);
 		} else if (resId == DrawableIds.abc_btn_default_mtrl_shape) {
-			// Default buttons take colorButtonNormal as base; borderless ones pass 0, so pressed
-			// and focused show only the highlight over a transparent base.
+			// Default buttons take colorButtonNormal as base; borderless ones pass 0, so pressed,
+			// focused and hovered show only the highlight over a transparent base.
 			tint = createButtonTintList(context, ThemeUtils.resolveColor(context, androidx.appcompat.R.attr.colorButtonNormal));
 		} else if (resId == DrawableIds.abc_btn_borderless_material) {
 			tint = createButtonTintList(context, 0);
@@ -179,18 +166,19 @@
 	}
 
 	/**
-	 * Builds disabled, pressed, focused and default colors in that order, since the first matching
-	 * state set wins. Pressed and focused both composite colorControlHighlight over the given
-	 * color, while the disabled color always comes from colorButtonNormal. Example: buttonColor 0
-	 * gives a transparent default and a pressed color equal to the highlight over transparency.
+	 * Builds disabled, pressed, focused, hovered and default colors in that order, since the first
+	 * matching state set wins. Pressed and focused both composite colorControlHighlight over the
+	 * given color and hovered does so with a weaker highlight, while the disabled color always
+	 * comes from colorButtonNormal. Example: buttonColor 0 gives a transparent default and a
+	 * pressed color equal to the highlight over transparency.
 	 */
 	public static ColorStateList createButtonTintList(Context context, int buttonColor) {
-		int[] colors = new int[4];
+		int[] colors = new int[5];
 
 		int controlColor = ThemeUtils.resolveColor(context, androidx.appcompat.R.attr.colorControlHighlight);
 		int disabledColor = ThemeUtils.getDisabledThemeColor(context, androidx.appcompat.R.attr.colorButtonNormal);
 
-		int[][] states = new int[4][];
+		int[][] states = new int[5][];
 		states[0] = ThemeUtils.disabledStateSet;
 		colors[0] = disabledColor;
 
@@ -200,9 +188,65 @@
 		states[2] = ThemeUtils.focusedStateSet;
 		colors[2] = androidx.core.graphics.ColorUtils.compositeColors(controlColor, buttonColor);
 
-		states[3] = ThemeUtils.emptyStateSet;
-		colors[3] = buttonColor;
+		states[3] = HOVERED_STATE_SET;
+		colors[3] = getHoverColor(controlColor, buttonColor);
+
+		states[4] = ThemeUtils.emptyStateSet;
+		colors[4] = buttonColor;
 
 		return new ColorStateList(states, colors);
 	}
+
+	/**
+	 * ColorStateList uses the first state set that matches, so disabled comes first and the empty
+	 * set, which matches any state, comes last. Checked and hovered together precede checked
+	 * alone, so a checked thumb keeps its activated color as the base while hovered.
+	 */
+	private static ColorStateList createSwitchThumbTintList(Context context) {
+		int thumbColor = androidx.appcompat.R.attr.colorSwitchThumbNormal;
+		ColorStateList thumbColorStateList = ThemeUtils.getThemeColorStateList(context, thumbColor);
+		int disabledColor;
+		int normalColor;
+		// A stateful theme color supplies its own disabled and default colors; otherwise the
+		// disabled color is derived from the attribute and the normal color is resolved from
+		// it directly.
+		if (thumbColorStateList != null && thumbColorStateList.isStateful()) {
+			disabledColor = thumbColorStateList.getColorForState(ThemeUtils.disabledStateSet, 0);
+			normalColor = thumbColorStateList.getDefaultColor();
+		} else {
+			disabledColor = ThemeUtils.getDisabledThemeColor(context, thumbColor);
+			normalColor = ThemeUtils.resolveColor(context, thumbColor);
+		}
+		int activatedColor = ThemeUtils.resolveColor(context, androidx.appcompat.R.attr.colorControlActivated);
+		int controlColor = ThemeUtils.resolveColor(context, androidx.appcompat.R.attr.colorControlHighlight);
+
+		int[][] states = new int[5][];
+		int[] colors = new int[5];
+		states[0] = ThemeUtils.disabledStateSet;
+		colors[0] = disabledColor;
+
+		states[1] = CHECKED_HOVERED_STATE_SET;
+		colors[1] = getHoverColor(controlColor, activatedColor);
+
+		states[2] = ThemeUtils.checkedStateSet;
+		colors[2] = activatedColor;
+
+		states[3] = HOVERED_STATE_SET;
+		colors[3] = getHoverColor(controlColor, normalColor);
+
+		states[4] = ThemeUtils.emptyStateSet;
+		colors[4] = normalColor;
+
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Composites the highlight over the base color with its alpha reduced for hover. Example:
+	 * highlight 0x40000000 over base 0 gives 0x20000000.
+	 */
+	private static int getHoverColor(int highlightColor, int baseColor) {
+		int hoverAlpha = Color.alpha(highlightColor) / HOVER_ALPHA_DIVISOR;
+		int hoverHighlight = androidx.core.graphics.ColorUtils.setAlphaComponent(highlightColor, hoverAlpha);
+		return androidx.core.graphics.ColorUtils.compositeColors(hoverHighlight, baseColor);
+	}
 }
